The quantity screen gives no sign of what a line will cost until OK is pressed, and even then nothing shows the result. The net amount that gets stored depends on price, discount and quantity. For orders that means a mistyped discount, such as 110 instead of 10, silently produces a negative line. The screen should show the line's net amount under the inputs and keep it current as the user types. It must be exactly the amount OK would store, and show nothing while OK would refuse the entry. The view-only Catalog mode stays as it is.

Today onCreate builds a name label, a quantity field and, for types that start with "Orders", a discount field, and then does nothing further with them. The only place where the numbers are interpreted is onOptionsItemSelected. That method parses the quantity and the optional discount and turns a malformed value into a zero quantity. It refuses non-positive quantities with the PleaseFillAllTheFields toast, and otherwise computes neto as price less the discount percentage, times quantity. The user never sees that neto. It goes straight into the new CatalogItemToSend and off to a list or form field, and the screen finishes.

For task items this hides little, because neto is just price times quantity. For orders, though, the discount enters the formula unchecked. A discount of 110 on a price of 50 gives a unit net of -5, and OK stores it without comment. Typing a quantity of 30 instead of 3 is just as invisible. The fix I want is a read-only line under the inputs showing how the amount is formed, so the user can catch such slips before pressing OK. I am not going to start rejecting discounts above 100. That would change what OK accepts, and the task is about visibility, not new validation rules.

The preview only helps if it can never disagree with what OK stores. If I copied the parsing and the formula into a second place, the two copies would drift sooner or later. So I want both paths to run through the same small helpers. The first reads the quantity with today's exact rules, the second reads the discount, and the third computes the net. The preview and the OK handler then differ only in what they do with the result: one shows it, the other stores it.

The reading rules need care, because one of them is subtle. An empty quantity throws NumberFormatException and counts as zero. An empty discount, or no discount field at all, counts as 0. A malformed discount also lands in the catch and zeroes the quantity, which rejects the whole entry. I keep that last behaviour by having readQuantity parse the quantity and then call readDiscount inside the same try, returning 0 if either throws. readDiscount itself returns 0 when m_EditDiscount is null or empty and otherwise parses, letting a malformed value throw. After readQuantity has returned a positive number, the OK handler can call readDiscount again without fear, since the same text already parsed once.

With that in place, onOptionsItemSelected becomes shorter. It calls readQuantity, keeps the identical quantity <= 0 check with the same toast and the same return true that leaves the screen open, and then reads the discount. It computes neto through computeNeto(selected.getPrice(), discount, quantity). The CatalogItemToSend constructor call, setCategoryGuid, the ItemPosition handling, the destination branches, the reassignment of SelectedCatalogItemToSend and setResult(RESULT_OK) all stay as they are. The worked example about price 50, discount 10 and quantity 3 moves onto computeNeto, where the formula now lives, so that comment stays true.

For the preview itself I add a TextView field, m_TextNeto, created in the same non-Catalog branch as m_EditQuantity and added to the layout after the discount field. One TextWatcher instance calls updateNetoPreview from afterTextChanged. It is attached to the quantity field, and to the discount field when that exists. The two other callbacks are empty. A single shared watcher is enough, because the preview always recomputes from both fields and never cares which one changed.

In Catalog mode none of this is created. That matches the existing rule that neither the inputs nor the OK entry exist there, and updateNetoPreview is only ever reached from inside that branch or from the watchers registered there. So m_TextNeto is never touched while null.

Prefilled values need the preview straight away. When editing an existing row, onCreate puts a positive quantity and discount into the fields with setText before the watcher is attached, so no callback fires for them. I therefore call updateNetoPreview once at the end of the branch. Opening an existing order row at quantity 3 with discount 10 then shows the amount immediately instead of waiting for a keystroke.

For the text of the line I have no resource string for a label such as "net", and I do not want to invent resource names from here. So the line is purely numeric: unit net, a multiplication sign, the quantity, an equals sign and the total, as in "45 × 3 = 135". That needs no translation and shows both how the amount is formed and what it comes to. The unit net is computeNeto with a quantity of 1, and the total is computeNeto with the real quantity, which is exactly the value OK will store.

Formatting matters here, because plain string concatenation of doubles shows "135.0" or artefacts like 39.980000000000004. I use a DecimalFormat with the pattern "0.##", which gives at most two decimals and drops trailing zeros. It is kept in a final field so each keystroke does not build a new one. This only affects display. The stored neto stays the unrounded double, as today. DecimalFormat uses the device locale's decimal separator, which suits a display-only line. This needs imports for Editable, TextWatcher and java.text.DecimalFormat.

When the input would be refused, for example an empty quantity, a zero, a negative number, a malformed quantity or a malformed discount, the preview is cleared rather than showing a misleading figure. That way "no line" and "the toast on OK" always go together. A discount above 100 is not refused by OK, so the preview shows it. With price 50, quantity 3 and discount 110 the line reads "-5 × 3 = -15". That visible negative amount is exactly the warning the user lacks today.

Here are a few examples under the present code and under the new lines. For an order with price 50, quantity "3" and discount "10", OK today stores neto 135 and shows nothing. Now the screen reads "45 × 3 = 135" while the user types, and OK stores the same 135. For a task with price 19.99 and quantity "2", the line reads "19.99 × 2 = 39.98", and neto is still 19.99 × 2 as a double. For quantity "3" with discount "1x", the line stays empty, and OK shows the PleaseFillAllTheFields toast just as it does today.

The class comment gains a sentence about the preview line, and the new field gets its own comment. The comments about empty and malformed input move from the OK handler onto readQuantity and readDiscount, where that logic now sits. Callers start the activity with the same extras and get the same results, so nothing outside this class needs to change.

A test should pin down four things. Given prefilled values, the preview matches the neto that OK stores. An empty discount yields a line built on the full price. A malformed discount clears the line and still triggers the toast. Catalog mode adds no preview and no OK entry.

@@ -8,7 +8,9 @@
 package org.me.mirstrack;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -20,11 +22,14 @@
 import org.me.mirstrack.Objects.OrderToReport;
 import org.me.mirstrack.Objects.TaskToReport;
 
+import java.text.DecimalFormat;
+
 /**
  * Quantity (and discount) for AppConfiguration.SelectedCatalogItemToSend. "ObjectType" tells where the
  * item goes: TasksNew/TasksEdit → TaskToReport.CatalogItems, OrdersNew/OrdersEdit →
  * OrderToReport.CatalogItems (Edit replaces the row "ItemPosition"), Form/DynamicCatalogItem → the
- * current form field; Catalog only shows the item. RESULT_OK when the item was taken.
+ * current form field; Catalog only shows the item. RESULT_OK when the item was taken. Below the
+ * inputs a line shows the net amount OK would store, kept current as the user types.
  */
 public class AddCatalogItemActivity extends AppCompatBaseActivity
 {
@@ -42,6 +47,13 @@
 	 * stays 0.
 	 */
 	private EditText m_EditDiscount;
+	/**
+	 * Shows "unit net × quantity = net" for the current input; created alongside m_EditQuantity and
+	 * left empty while OK would refuse the entry.
+	 */
+	private TextView m_TextNeto;
+	/** Amounts in the preview line: at most two decimals, no trailing zeros. Display only. */
+	private final DecimalFormat m_AmountFormat = new DecimalFormat("0.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +89,31 @@
 					m_EditDiscount.setText("" + item.getDiscount());
 				layout.addView(m_EditDiscount);
 			}
+			m_TextNeto = new TextView(this);
+			layout.addView(m_TextNeto);
+			TextWatcher netoWatcher = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateNetoPreview();
+				}
+			};
+			m_EditQuantity.addTextChangedListener(netoWatcher);
+			if (m_EditDiscount != null)
+				m_EditDiscount.addTextChangedListener(netoWatcher);
+			// The prefilled values were set before the watcher, so show their amount right away.
+			updateNetoPreview();
 		}
 		setContentView(layout);
 	}
@@ -96,33 +133,20 @@
 		if (menuItem.getItemId() != 1)
 			return super.onOptionsItemSelected(menuItem);
 
-		double quantity;
-		double discount = 0;
-		try
-		{
-			// Empty text also throws NumberFormatException, which ends in the "fill all fields"
-			// toast below.
-			quantity = Double.parseDouble(m_EditQuantity.getText().toString());
-			// An empty discount is allowed and stays 0. A malformed one lands in the catch, which
-			// zeroes the quantity and so rejects the whole entry.
-			if (m_EditDiscount != null && m_EditDiscount.getText().length() > 0)
-				discount = Double.parseDouble(m_EditDiscount.getText().toString());
-		}
-		catch (NumberFormatException e)
-		{
-			quantity = 0;
-		}
+		// Empty or malformed input gives 0 here, which ends in the "fill all fields" toast below.
+		double quantity = readQuantity();
 		// Zero and negative quantities are refused, and the screen stays open for correction.
 		if (quantity <= 0)
 		{
 			Toast.makeText(this, R.string.PleaseFillAllTheFields, Toast.LENGTH_LONG).show();
 			return true;
 		}
+		// readQuantity has already accepted the discount text, so this cannot throw.
+		double discount = readDiscount();
 
 		CatalogItemToSend selected = AppConfiguration.SelectedCatalogItemToSend;
-		// Price less the discount percentage, times quantity: price 50, discount 10, quantity 3
-		// gives (50 - 5) * 3 = 135.
-		double neto = (selected.getPrice() - selected.getPrice() * discount / 100) * quantity;
+		// The same amount the preview line shows.
+		double neto = computeNeto(selected.getPrice(), discount, quantity);
 		CatalogItemToSend item = new CatalogItemToSend(selected, selected.getData(), quantity, discount, selected.getIsBillable(), selected.getBillableComboBoxValue(), neto, 0.0, 0.0);
 		item.setCategoryGuid(selected.getCategoryGuid());
 
@@ -158,4 +182,59 @@
 		else
 			items.add(item);
 	}
+
+	/**
+	 * Quantity typed, or 0 when it is empty or malformed. A malformed discount also gives 0, so the
+	 * whole entry is rejected; an empty discount is allowed.
+	 */
+	private double readQuantity()
+	{
+		try
+		{
+			double quantity = Double.parseDouble(m_EditQuantity.getText().toString());
+			readDiscount();
+			return quantity;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Discount percentage typed; 0 when there is no discount field or it is empty. A malformed
+	 * value throws NumberFormatException.
+	 */
+	private double readDiscount()
+	{
+		if (m_EditDiscount != null && m_EditDiscount.getText().length() > 0)
+			return Double.parseDouble(m_EditDiscount.getText().toString());
+		return 0;
+	}
+
+	/**
+	 * Price less the discount percentage, times quantity: price 50, discount 10, quantity 3
+	 * gives (50 - 5) * 3 = 135.
+	 */
+	private static double computeNeto(double price, double discount, double quantity)
+	{
+		return (price - price * discount / 100) * quantity;
+	}
+
+	/**
+	 * Fills m_TextNeto from the current input with the amount OK would store, or clears it while
+	 * OK would refuse the entry.
+	 */
+	private void updateNetoPreview()
+	{
+		double quantity = readQuantity();
+		if (quantity <= 0)
+		{
+			m_TextNeto.setText("");
+			return;
+		}
+		double price = AppConfiguration.SelectedCatalogItemToSend.getPrice();
+		double discount = readDiscount();
+		m_TextNeto.setText(m_AmountFormat.format(computeNeto(price, discount, 1)) + " × " + m_AmountFormat.format(quantity) + " = " + m_AmountFormat.format(computeNeto(price, discount, quantity)));
+	}
 }
